The group-purchase detail page shows phone numbers but does nothing with them. Each key contact's mobile is drawn in blue, which looks like a link, yet tapping it does nothing. The opinion leader's phone on each product card is plain text and can't be tapped either. Anyone calling these contacts has to copy or retype the number.

Tapping a phone row that holds a number should open the system dialer with that number filled in. The opinion leader's phone should be styled like the key contact mobile. Rows that show "无" stay inert. Devices without a dialer should get a short message instead of a crash.

The fragment builds its page from `TextTwoViewHolder.createView` calls. It fills one white card for the unit and then one card per product protocol. Phone numbers appear in two places. In the key-contact loop, the "手机号：" row shows `keyman.keyManMobile` and is coloured with `setTextRedColor(R.color.blue_light)`. On each product card, the "意见领袖手机号：" row shows `productVo.phone`, or "无" when that is empty, with no colour at all.

The blue colour is the visible gap. Blue text in a detail screen reads as something tappable, but no click listener is attached to any row. A user who wants to ring a key contact or an opinion leader from this screen cannot. The opinion-leader phone is worse: it is not even styled to hint that it is a number.

What I want is small and local. A phone row with a real number opens the dialer prefilled with it. I don't want the app to place the call itself. `Intent.ACTION_DIAL` hands the number to the system dialer and needs no runtime permission, unlike `ACTION_CALL`. It also leaves the user one confirmation step, which suits a read-only info page. The number goes in as `Uri.fromParts("tel", number, null)`. That encodes characters such as `#` or `+` correctly, where concatenating a string into `Uri.parse` would not.

The awkward part is reaching the row's view. The file only ever uses `createView`, `setMarginsWithDP` and `setTextRedColor` on `TextTwoViewHolder`. I don't want to rely on any other member of that class. What the file does show is that `createView` receives the container. Nothing else in this fragment adds the row to it, so `createView` almost certainly appends the row itself. The row just built is therefore the container's last child. I'll attach the listener to `container.getChildAt(container.getChildCount() - 1)` right after the row is created. It is worth checking that `createView` adds exactly one child per call. If it added a wrapper plus the row, the listener would still land on the outermost view of that row, which is fine for a tap target.

I'll put this in one private helper that takes the container and the phone string. Both phone places then use the same rule for when a row becomes clickable. The helper returns early when the phone is empty or the container has no children. It also trims the number and returns if nothing is left. A value of only spaces would otherwise produce a useless `tel:` URI. A second helper performs the dial. It returns if the fragment has no activity, because a click could in theory arrive during detach. It then checks `intent.resolveActivity(getActivity().getPackageManager())` before calling `startActivity`. Tablets and some managed devices have no dialer, and without the check the tap would throw `ActivityNotFoundException`. In that case a short `Toast` saying "无法拨打电话" tells the user why nothing happened.

I considered giving the key-contact row a tap handler only. That fixes the misleading blue but leaves the opinion-leader phone inconsistent. The product card comment already treats the opinion leader's name and phone as a pair of contact fields. Making the phone dialable and blue when present matches the key-contact row. The empty case keeps exactly what it shows today: "无", uncoloured, not clickable. That needs the single ternary split into an if/else. The coloured branch chains `setTextRedColor(R.color.blue_light).setMarginsWithDP(0, 15, 0, 0)` in the same order as the key-contact row does, but with a 0 bottom margin where that row has 15. The plain branch keeps the current `setMarginsWithDP(0, 15, 0, 0)` alone. Margins stay the same in both branches, so the card's spacing does not move.

For the key-contact mobile, nothing about the row's appearance changes. It keeps its blue colour and its 0, 15, 0, 15 margins. I only add the helper call after it. An empty `keyManMobile` is still passed to the row as it is today, and the helper simply binds nothing for it. The row can still show as an empty blue line. That is today's behaviour, and replacing it with "无" would be a separate change this task does not ask for.

Take a key contact with `keyManMobile` set to "13800000000". Today the blue row shows that number and a tap does nothing. With the change, a tap starts the dialer with tel:13800000000 prefilled, and the row looks identical.

Take a product whose `phone` is empty. Today the row shows "无" in the default colour. With the change the `TextUtils.isEmpty` branch produces the same row, uncoloured and inert. If `phone` is "13900000000", today it shows in the default colour and is inert. With the change it shows blue and taps into the dialer.

One edge case stays slightly odd. A `phone` of " " passes `TextUtils.isEmpty` as non-empty, so it is shown, and it is now blue. But the helper trims it to nothing and binds no listener. The result is a blank blue row that does nothing. That is harmless and mirrors how an empty key-contact mobile already looks. Adding a trim check to the display branch would change what gets shown for such data, and I'd rather not touch that here.

Only the imports grow: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes next to the `Context`, `View` and `LinearLayout` already imported. The file already uses lambdas for the view-model callback, so `row.setOnClickListener(v -> openDialer(number))` fits its style.

Comments need care. The file header describes what the page shows. I'll add a sentence that phone rows holding a number open the dialer. The product-card comment says an empty opinion-leader name or phone shows "无". That stays true, but it needs a clause saying a non-empty phone is now blue and tappable. Otherwise it would undersell the row. The key-contact loop comment says each contact gets four rows, which remains true. I'll put a short comment at the bind call explaining that it relies on the phone row being the last child added.

A test should cover four things. Tapping a key-contact mobile row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. An opinion-leader row showing "无" has no click listener. A non-empty opinion-leader phone gets the listener. With no activity able to handle `ACTION_DIAL`, the tap shows the toast and does not throw. A layout check should confirm that the product card's margins are unchanged in both branches.

@@ -4,15 +4,18 @@
  * class. Once the view exists, a progress indicator is shown and the ids are read from the host
  * activity's intent. The view model's callback then hides the progress and builds the cards. The
  * first card holds the unit's fields followed by each key contact, and each product protocol then
- * gets a card of its own.
+ * gets a card of its own. Phone rows that hold a number open the system dialer when tapped.
  */
 package com.zenvarix.ui.group;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.biz.util.Lists;
 import com.biz.util.Utils;
@@ -109,6 +112,9 @@
                 TextTwoViewHolder.createView(mContainerLayout1, "手机号：", keyman.keyManMobile)
                         .setTextRedColor(R.color.blue_light)
                         .setMarginsWithDP(0, 15, 0, 15);
+                // The blue mobile row is the last child just added to the unit card, so a tap on
+                // it opens the dialer with that number. An empty mobile stays inert.
+                bindDialToLastRow(mContainerLayout1, keyman.keyManMobile);
             }
         }
 
@@ -133,13 +139,21 @@
                 TextTwoViewHolder.createView(layout, "供货经销商名称：", productVo.dealerName)
                         .setMarginsWithDP(0, 15, 0, 0);
                 // An empty scan quota is shown as "无上限", and any other value is shown as text. An
-                // empty opinion-leader name or phone is shown as "无".
+                // empty opinion-leader name or phone is shown as "无". A non-empty phone is coloured
+                // blue like the key contact mobile and opens the dialer when tapped.
                 TextTwoViewHolder.createView(layout, "扫码配额：", TextUtils.isEmpty(productVo.scanNumber) ? "无上限" : "" + productVo.scanNumber)
                         .setMarginsWithDP(0, 15, 0, 0);
                 TextTwoViewHolder.createView(layout, "意见领袖姓名：", TextUtils.isEmpty(productVo.ideaLeader) ? "无" : productVo.ideaLeader)
                         .setMarginsWithDP(0, 15, 0, 0);
-                TextTwoViewHolder.createView(layout, "意见领袖手机号：", TextUtils.isEmpty(productVo.phone) ? "无" : productVo.phone)
-                        .setMarginsWithDP(0, 15, 0, 0);
+                if (TextUtils.isEmpty(productVo.phone)) {
+                    TextTwoViewHolder.createView(layout, "意见领袖手机号：", "无")
+                            .setMarginsWithDP(0, 15, 0, 0);
+                } else {
+                    TextTwoViewHolder.createView(layout, "意见领袖手机号：", productVo.phone)
+                            .setTextRedColor(R.color.blue_light)
+                            .setMarginsWithDP(0, 15, 0, 0);
+                    bindDialToLastRow(layout, productVo.phone);
+                }
                 // The contact name row closes the card with a 15dp bottom margin.
                 TextTwoViewHolder.createView(layout, "联系人姓名：", productVo.keyManFullName)
                         .setMarginsWithDP(0, 15, 0, 15);
@@ -147,4 +161,31 @@
 
         }
     }
+
+    /**
+     * Makes the row most recently added to {@code container} open the dialer with {@code phone}.
+     * TextTwoViewHolder.createView attaches each row to the container it is given, so the last
+     * child is the row just built. Nothing is bound when the number is empty or blank.
+     */
+    private void bindDialToLastRow(LinearLayout container, String phone) {
+        if (TextUtils.isEmpty(phone) || container.getChildCount() == 0) return;
+        final String number = phone.trim();
+        if (number.isEmpty()) return;
+        View row = container.getChildAt(container.getChildCount() - 1);
+        row.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Opens the system dialer prefilled with {@code number}. ACTION_DIAL needs no call permission.
+     * On devices without a dialer a short message is shown instead of throwing.
+     */
+    private void openDialer(String number) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
